Searching organisations by a fragment of their name is the only organisation call that cannot be run with a token the caller already holds. Every other operation accepts an explicit token, but the name search always fetches its own. Callers who manage tokens themselves, or test against an invalid one, need the name search to behave like the code lookup next to it.

Every other public operation in this service comes in two forms. The one-argument form reads `TokenUtils.getToken()` and hands off to a two-argument form that takes the token explicitly. That holds for create, batch create, edit, delete, get by id, children, tree, path and the lookup by org codes. `listOrgInfoLikeOrgName` breaks the pattern. It calls `HttpClientRequestUtils.getRequest` with `TokenUtils.getToken()` inline and converts the response itself, and its comment says outright that no two-argument overload exists. Code elsewhere in the program already calls `batchCreateOrg(codeInUse, TokenUtils.getToken())` and `listOrgInfoByOrgCodes(codes, "never-handed-out")`, so passing a token by hand is an established way to use this class. The name search is the one read where that is impossible.

I want the name search to follow the same two-layer shape. The one-argument method should delegate with the current token, and a token-taking overload should do the actual GET on `GET_ORG_LIST_LIKE_ORG_NAME_URL` and the `convertToData` call. I could instead keep the inline request and only add the overload beside it, but then the URL, the parameter passing and the `TypeReference` would exist twice and could drift apart. Delegating keeps one request path, which is what every sibling does. The new overload belongs in the section of deprecated methods and carries `@Deprecated`. Every token-taking variant in this file is marked that way, and the name search should not look like a preferred entry point when none of its siblings do.

Behaviour through the existing entry point must not change. `listOrgInfoLikeOrgName(param)` still resolves the token once per call, still sends `param` as the query of a GET to the same address, and still returns `BaseList<OrgInfo>` through `convertToData`. A non-zero response code still surfaces as `IllegalRequestException` before parsing, as the comment in `getOrgList` describes for that helper. The call that compares the names returned for a search fragment therefore gets the same list in the same order. The outdated comment claiming there is no overload has to go, and the new method's comment should say that conversion goes through `convertToData`, as in the other reads.

Two examples. A caller holding token "t1" who wants organisations matching "sales" today must arrange for `TokenUtils.getToken()` to return "t1". After the change, `listOrgInfoLikeOrgName(param, "t1")` sends exactly that token. A caller passing "never-handed-out" today cannot reach the search with that token at all. After the change the server's non-zero code makes `convertToData` throw `IllegalRequestException`, the same way `listOrgInfoByOrgCodes(codes, "never-handed-out")` does.

A test should pin down both forms. The one-argument search must return the same names as before. The two-argument form with a valid token must return the same list as the one-argument form. With an unknown token it must throw `IllegalRequestException`.

@@ -135,11 +135,8 @@
      * @return {@link BaseList}<{@link OrgInfo}>
      */
     public static BaseList<OrgInfo> listOrgInfoLikeOrgName(ListOrgLikeOrgNameParam param) {
-        // Does not delegate: it calls the HTTP layer directly, so no two-argument overload exists
-        // for this search.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.GET_ORG_LIST_LIKE_ORG_NAME_URL, TokenUtils.getToken(), param);
-        // Conversion goes through convertToData, like the other reads.
-        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<OrgInfo>>() {});
+        // Delegates with the current token to the fuzzy name search.
+        return listOrgInfoLikeOrgName(param, TokenUtils.getToken());
     }
 
     /***********************************废弃方法**************************************/
@@ -283,4 +280,19 @@
         // Conversion goes through convertToData instead of parsing getDataJson() directly.
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<OrgInfo>>() {});
     }
+
+    /**
+     * @deprecated
+     * 组织名称模糊匹配获取组织列表
+     *
+     * @param param param
+     * @return {@link BaseList}<{@link OrgInfo}>
+     */
+    @Deprecated
+    public static BaseList<OrgInfo> listOrgInfoLikeOrgName(ListOrgLikeOrgNameParam param, String token) {
+        // The fields of the parameter object become the GET query.
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.GET_ORG_LIST_LIKE_ORG_NAME_URL, token, param);
+        // Conversion goes through convertToData, like the other reads.
+        return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<OrgInfo>>() {});
+    }
 }
